The favourites list does more work on every row bind than it needs to. Each time a row scrolls into view, the adapter builds three new click listeners and looks the same item up in the list several times. Removing one favourite also forces every following row to be rebound, only so that those listeners learn their new positions. Binding should just fill in the row's views, and a removal should animate that one row out without rebinding the rest. Copy, remove and share must still act on the item the user tapped.

onBindViewHolder runs for every row that scrolls onto the screen, so it is the path that matters most in this adapter. Right now it does three kinds of work there. It fills in the badge and the three text views. It also creates three anonymous View.OnClickListener objects, one each for copy, remove and share, and attaches them to the holder's buttons. Each listener captures the final int position passed to the bind, which is why new ones have to be made on every bind.

The item lookups repeat too. One bind calls favouriteData.get(position) five times: for the length check on the author name, for the substring that becomes the badge letter, and once each for mAuthorName, mPostContent and mCategoryName. It calls getKavithai_authorname three times for a non-empty name. None of these calls is expensive on its own, but all of them run for every row on every scroll.

The bigger cost comes from how positions are handled. Because each listener holds the position from its last bind, the remove handler has to repair every listener below the removed row. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, favouriteData.size()). That rebinds every row from the removed position onward, and each rebind creates three more listeners and another TextDrawable. The comment there says plainly that the range change exists so the click handlers pick up their new positions.

The fix comes straight from what RecyclerView already provides. A ViewHolder knows its current position in the adapter through getAdapterPosition(), and that position is kept up to date by notifyItemRemoved. If each listener asks its holder for the position at click time instead of holding one from bind time, the listeners can be created once in the ViewHolder constructor, next to the findViewById calls that already run once per inflation. The bind then only fills in views. The range change after a removal is no longer needed, because a shifted row's listener already resolves to the correct position.

I move the three handler bodies into private adapter methods: copyKavithai(View, int), removeFavourite(int) and shareKavithai(int). ViewHolder is a non-static inner class, so its listeners can call those methods directly, and they keep working on the same favouriteData list and the same context as before. The clipboard text, the share text, the analytics event names, the Toasts and the database call stay character for character. So does the order of work inside removal: logEvents first, then the empty-list guard, the update by id, remove from the list, notifyItemRemoved, close and the Toast.

I considered keeping the listeners in the bind and only removing the duplicate get calls. That saves little, and it does not remove the range change, because captured positions would still go stale. I also considered storing the position in the button's tag on each bind. That still writes to every row on bind and still needs the range change after a removal. Asking the holder at click time is what RecyclerView is designed for, and it is the only option that lets both the per-bind allocations and the extra rebinding go.

Every listener now starts with a check against RecyclerView.NO_POSITION. A holder returns that value when its row has already been removed from the adapter but its view is still on screen, for example during the removal animation. In the current code, tapping such a row uses the position captured at its last bind. After a removal, that index may point at the wrong item or past the end of the list. The size check in the remove handler only catches an empty list, so an index past the end would throw. With the new check, such a click does nothing at all, not even the analytics event. That is a small change in behaviour, and I think it is the correct one, because the row being tapped is already gone.

In the bind, the item is now fetched once into a local FavouriteData item, and the author name once into a local String authorName. I keep the expressions exactly as they are: the badge letter is still authorName.substring(0, 1).toUpperCase(), and the author text is still authorName.toUpperCase(). Deriving the letter from the upper-cased name would look neater, but it can differ for characters whose upper case is longer than one character. The empty-name branch still builds the "X" badge. The viewType check in the bind stays as it is. The comments above the badge logic remain true, and I add one short comment explaining that listeners are now attached per holder.

Take five favourites, with the user removing position 1. Today the adapter updates the database, removes the item, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4). That rebinds the three rows from position 1 onward, which means nine new listeners, three TextDrawables and about fifteen list lookups. After the change, only notifyItemRemoved(1) runs. The row that held item 2 keeps its views and listeners, and if the user then taps its share button, getAdapterPosition() returns 1, so shareKavithai(1) shares the correct poem.

For ordinary scrolling over a list of, say, thirty favourites, each bind today allocates three listeners and makes five get calls. After the change, a bind allocates no listeners, makes one get call and builds one TextDrawable. Holders are recycled, so the three listeners per holder are created only as many times as holders are inflated, which is roughly one screenful plus a few spare.

One visible difference needs to be noted. randomcirclecolor is a single shared field that each inflation overwrites, and every bind uses the latest value. Today the range change after a removal rebinds the rows below the removed one, so their badges may switch to the most recent colour. With no range change, those rows keep the badge colour they already have until they are rebound normally. The field's own comment, that every bind uses the latest pick, stays true. The only difference is that fewer binds happen.

Some comments have to change. The removal comment describes notifyItemRangeChanged and the five-to-four example, and it would be wrong once the range change is gone. I rewrite it to say that rows after the removed one are not rebound and resolve their position when clicked. The ViewHolder javadoc currently says it finds views once per inflation. It will now also say that it attaches the button listeners once and ignores clicks on rows that are no longer in the adapter. The copy comment moves with its code into copyKavithai's javadoc without changing its meaning. Nothing changes for callers: the constructor, getItemCount and the public ViewHolder type keep their signatures, so the fragment still builds the adapter with the activity, its list and a context.

A test should check several things. After removing position 1 from five items, the caller's list holds four items and the database update received the removed item's id. A click on the row that moved up then copies or shares the item now at position 1. A click that arrives while the holder reports NO_POSITION does nothing and logs no event. It should also confirm that repeated binds of the same holder leave the listener objects on its buttons unchanged, and that the copy and share texts keep exactly their current format.

@@ -105,84 +105,80 @@
         int viewType = getItemViewType(position);
         if (viewType == CONTENT_TYPE) {
 
+            // Binds run for every row scrolled into view, so they only fill in the views. The row
+            // is looked up once, and the button listeners are attached once per holder.
+            FavouriteData item = favouriteData.get(position);
+            String authorName = item.getKavithai_authorname();
+
             // An author name such as "kavi" gives a round badge showing "K". An empty name gets
             // "X" instead, because substring(0, 1) needs at least one character.
-            if (favouriteData.get(position).getKavithai_authorname().length() > 0) {
-                TextDrawable drawable1 = TextDrawable.builder().buildRound(favouriteData.get(position).getKavithai_authorname().substring(0, 1).toUpperCase(), randomcirclecolor);
+            if (authorName.length() > 0) {
+                TextDrawable drawable1 = TextDrawable.builder().buildRound(authorName.substring(0, 1).toUpperCase(), randomcirclecolor);
                 holder.card_circleImageView.setImageDrawable(drawable1);
             } else {
                 TextDrawable drawable1 = TextDrawable.builder().buildRound("X", randomcirclecolor);
                 holder.card_circleImageView.setImageDrawable(drawable1);
             }
 
-            holder.mAuthorName.setText(favouriteData.get(position).getKavithai_authorname().toUpperCase());
-            holder.mPostContent.setText(favouriteData.get(position).getKavithai_content());
-            holder.mCategoryName.setText(favouriteData.get(position).getKavithai_categoryname());
-
-            holder.mCopy_Btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    logEvents("content_copy");
-
-                    // The clipboard text is the poem followed directly by the promotional line and
-                    // the store link, with no separator. The Toast shows even when no clipboard
-                    // service is returned.
-                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("kavithai", favouriteData.get(position).getKavithai_content() +
-                            "From Kavithai Solai. Click to Download" + " " + "https://play.google.com/store/apps/details?id=com.melvoria.kavithaisolai");
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                    }
-
-                    Toast.makeText(context, "Kavithai Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            holder.mFav_Btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logEvents("remove_from_favourite");
-
-                    // Ignores clicks when the list is already empty.
-                    if (favouriteData.size() > 0) {
-                        DBManager dbManager = new DBManager(context);
-                        dbManager.open();
-
-                        // The id is read from the item before it leaves the list, so the database
-                        // call must come before remove.
-                        dbManager.update(favouriteData.get(position).getId(), 1);
-                        favouriteData.remove(position);
-                        // notifyItemRemoved animates the row out, and notifyItemRangeChanged
-                        // rebinds the rows from this position on, so their click handlers pick up
-                        // their new positions. Example: with five favourites, removing position 1
-                        // leaves four and rebinds from position 1 with a count of 4.
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, favouriteData.size());
-                        dbManager.close();
-                        Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            holder.mShare_Btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logEvents("share");
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // The shared text joins the poem and the promotional line with two spaces. The
-                    // chooser title comes from the share_using string resource.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, favouriteData.get(position).getKavithai_content() + "  From Kavithai Solai. Click to Download" + " " + "https://play.google.com/store/apps/details?id=com.melvoria.kavithaisolai");
-                    sendIntent.setType("text/plain");
-                    context.startActivity(Intent.createChooser(sendIntent, context.getResources().getText(R.string.share_using)));
-                }
-            });
+            holder.mAuthorName.setText(authorName.toUpperCase());
+            holder.mPostContent.setText(item.getKavithai_content());
+            holder.mCategoryName.setText(item.getKavithai_categoryname());
         }
     }
 
     @Override
     public int getItemCount() {
         return favouriteData.size();
+    }
+
+    /**
+     * Copies the poem at the given position. The clipboard text is the poem followed directly by
+     * the promotional line and the store link, with no separator. The Toast shows even when no
+     * clipboard service is returned.
+     */
+    private void copyKavithai(View view, int position) {
+        logEvents("content_copy");
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("kavithai", favouriteData.get(position).getKavithai_content() +
+                "From Kavithai Solai. Click to Download" + " " + "https://play.google.com/store/apps/details?id=com.melvoria.kavithaisolai");
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+
+        Toast.makeText(context, "Kavithai Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeFavourite(int position) {
+        logEvents("remove_from_favourite");
+
+        // Ignores clicks when the list is already empty.
+        if (favouriteData.size() > 0) {
+            DBManager dbManager = new DBManager(context);
+            dbManager.open();
+
+            // The id is read from the item before it leaves the list, so the database
+            // call must come before remove.
+            dbManager.update(favouriteData.get(position).getId(), 1);
+            favouriteData.remove(position);
+            // notifyItemRemoved animates the row out. The rows after it are not rebound: their
+            // listeners ask their holder for its current position on each click, so a row that
+            // moved up still acts on its own item.
+            notifyItemRemoved(position);
+            dbManager.close();
+            Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareKavithai(int position) {
+        logEvents("share");
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The shared text joins the poem and the promotional line with two spaces. The
+        // chooser title comes from the share_using string resource.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, favouriteData.get(position).getKavithai_content() + "  From Kavithai Solai. Click to Download" + " " + "https://play.google.com/store/apps/details?id=com.melvoria.kavithaisolai");
+        sendIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sendIntent, context.getResources().getText(R.string.share_using)));
     }
 
 
@@ -201,7 +197,10 @@
     }
 
     /**
-     * Finds each row view once per inflation, so binds don't repeat findViewById.
+     * Finds each row view and attaches the three button listeners once per inflation, so binds
+     * neither repeat findViewById nor create listeners. Each listener reads the holder's current
+     * adapter position when clicked, and ignores the click when the row is no longer in the
+     * adapter, such as a row still animating out after removal.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mCategoryName, mAuthorName;
@@ -220,6 +219,36 @@
             mFav_Btn = itemView.findViewById(R.id.btn_favourite);
             mShare_Btn = itemView.findViewById(R.id.btn_share);
             card_circleImageView = itemView.findViewById(R.id.circle_imgview);
+
+            mCopy_Btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        copyKavithai(view, position);
+                    }
+                }
+            });
+
+            mFav_Btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeFavourite(position);
+                    }
+                }
+            });
+
+            mShare_Btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareKavithai(position);
+                    }
+                }
+            });
         }
 
     }
